The Traveler's Door screen only accepts absolute block coordinates. The boxes reject anything but an optional minus and digits. So a player who wants to open a door "two hundred blocks east" or "forty blocks up" has to read their own position and do the arithmetic by hand. Every command in the game already lets players write positions as offsets from where they stand with a leading ~. The screen should accept that notation, let the player switch the boxes between the two forms without losing the target, and show which block an offset target currently resolves to.

Today the three coordinate boxes are built in `init` with a filter of `-?\d*` and a maximum length of nine. `plan()` turns each box straight into a number with `Integer.parseInt(coords.get(i).getValue())`, then adds 0.5 to X and Z so they aim at the block centre. The only shortcuts are the "here" button, which writes the position captured at init, and the recent-destination buttons. Both write absolute values through `fill`. Nothing in the screen lets the player describe a target relative to themselves, although that is the most natural way to aim a short hop.

I want the familiar ~ notation: a box may hold a plain integer as before, or a leading ~ followed by an optional signed offset. A lone ~ means the block the player stands in on that axis. The filter becomes `~?-?\d*`. The length stays at nine, so "~" plus eight characters still fits an int after the tilde. The only new way to fail parsing is "~-". That already lands in the same null-plan path that shows the bad-coordinates line and disables Open, so no new error handling is needed.

Parsing moves into one `resolve(int i)` helper that returns the block coordinate a box names. I could have parsed the tilde inline in `plan()`, but three other places need the same answer: the toggle, the resolved-block line and `plan()` itself. A single helper keeps them from drifting apart. The helper returns a long and sums the player's block with the offset in long arithmetic. Then "~99999999" from a far position cannot wrap, and the result goes into the double `v[i]` exactly as the parsed int did before. It throws `NumberFormatException` for unparsable input, which matches the existing catch in `plan()`.

The reference point for an offset is the player's current block, `Mth.floor` of the position on that axis, read at the moment of the call. It is not the position captured in `init` that "here" uses. `tick()` already calls `refresh()` every tick, so a target written as offsets follows the player as they walk. The Open button, the distance and the cost update with it. `confirm()` recomputes the plan, so the packet carries the block as resolved at the moment of clicking. Anchoring to the init position instead would make ~ quietly mean "relative to where I was when I opened the screen", which is not what the notation means anywhere else.

Using the floored block rather than the exact position keeps the existing centring rule intact. For a player at 100.3, 70.0, -20.7 the standing block is 100, 70, -21. Boxes holding "~10", "~" and "~-5" resolve to 110, 70 and -26, and `plan()` produces 110.5, 70.0, -25.5. Under the present lines the filter refuses the tilde, so those keystrokes are simply dropped. The player would have to type 110, 70, -26 by hand to reach the same point.

Switching forms is the second half of the feature. A small "~" button next to "here" rewrites all three boxes between absolute and relative form without moving the target. If any box is absolute, every box that parses becomes an offset from the player's block, with a zero offset written as a lone ~. If all are already offsets, each becomes the block it resolves to now. With the player as above, absolute 110, 70, -26 turns into "~10", "~", "~-5", and pressing again turns it back. A box that doesn't parse keeps its text. A new form longer than nine characters also keeps its text, because `EditBox.setValue` would otherwise truncate it silently into a different number. Each `setValue` fires the responder and so `refresh`, and one extra `refresh()` at the end covers the case where nothing changed.

I considered per-box toggles or a cycle between modes instead. But the question players ask is "do I want to aim relative to me or at a fixed place", and that applies to the whole target. Mixed boxes still work: ~ on Y alone with absolute X and Z is a perfectly good way to say "this spot, but ten blocks higher". The toggle simply normalises toward relative when the boxes are mixed.

The button needs room in the coordinate row. At the moment the boxes sit at `left + 22 + i * 72` with width 56, so the Z box ends at left + 222. "here" starts at `left + W - 50`, which is left + 230. I narrow the boxes to 50 and space them 66 apart, so the Z box ends at left + 204. That leaves an 18-pixel button at `left + W - 72`, which is left + 208, ending at 226 with a four-pixel gap to "here". The axis letters in `renderBackground` move to the same 66 spacing, so each letter still sits 10 px left of its box and that comment stays true. Nine-character values are slightly wider than 50 px, but `EditBox` scrolls its content, as it already had to at 56.

Because an offset target is not visible as a place, I draw a short line in the gap between the boxes, which end at top + 52, and the world button at top + 64. The line sits at top + 54 in the space colour and shows the block the three boxes name right now, such as "= 110, 70, -26". It only appears while any box holds an offset. If a box doesn't parse, the line is skipped, since the estimate already shows the bad-coordinates message. The numbers are plain, without the thousands grouping of `fmt`, to match how recent destinations are listed.

For text I use `Component.translatableWithFallback`, which the file already uses for dimension names. The new tooltip for the boxes, the tooltip for the toggle and the resolved line therefore read sensibly even before the language file carries the new keys. The existing keys and the existing texts do not change.

Some things deliberately stay as they are. `fill`, "here" and the recent buttons keep writing absolute values, because a remembered destination is a fixed place. The `known` check compares the resolved target against recent destinations through the unchanged `Dest` construction. Values kept across a window resize are restored as text, so an offset target survives a resize in its relative form. The payload sent to the server is the same four fields as before. The server never sees a tilde, so no protocol changes.

The comments that become false need mending. These are the class header's "three integer coordinates", the filter comment about what can fail to parse, and the confirm comment about sending "the parsed point". I also extend the `tick` comment to say that offset targets follow the player.

A test should pin down a few behaviours. Typing "~" is accepted and resolves to the floored player block, and "~-" leaves Open disabled. For a player at 100.3, 70.0, -20.7, "~10 / ~ / ~-5" yields a plan target of 110.5, 70.0, -25.5. Toggling twice returns the original absolute text. An unparsable box is left untouched by the toggle. After the player moves one block, the same offsets resolve one block further on that axis.

@@ -1,7 +1,9 @@
 /*
  * Lets the player choose a destination for the ability registered as door:travelers_door, working
- * from what the server sent in the open payload. The player enters three integer coordinates and a
- * world chosen among the offered dimensions, and up to five recent destinations can prefill both.
+ * from what the server sent in the open payload. The player enters three coordinates, each either an
+ * absolute block or, after a leading ~, an offset from the block the player stands in, and a world
+ * chosen among the offered dimensions; up to five recent destinations can prefill both, and a
+ * toggle rewrites the boxes between the absolute and relative forms without moving the target.
  * Every edit, world change and tick rebuilds a Plan through FarDoor from the player's position,
  * each dimension's coordinate scale and the player's sequence. The Open button is enabled only
  * while that plan is in reach and affordable. Confirming sends the chosen dimension and point to
@@ -86,17 +88,28 @@
         Vec3 here = minecraft.player.position();
         double[] start = {here.x, here.y, here.z};
         for (int i = 0; i < 3; i++) {
-            EditBox box = new EditBox(font, left + 22 + i * 72, top + 36, 56, 16,
+            EditBox box = new EditBox(font, left + 22 + i * 66, top + 36, 50, 16,
                     Component.literal("XYZ".substring(i, i + 1)));
             box.setMaxLength(9);
-            // Only an optional leading minus and digits pass, and nine characters always fit an
-            // int, so parsing later fails only on an empty box or a lone minus.
-            box.setFilter(s -> s.matches("-?\\d*"));
+            // An optional leading ~ marks an offset from the player's block, followed by an
+            // optional minus and digits. Nine characters always fit an int, so parsing later fails
+            // only on an empty box, a lone minus or a ~ followed by a lone minus.
+            box.setFilter(s -> s.matches("~?-?\\d*"));
             box.setValue(keep.size() == 3 ? keep.get(i) : String.valueOf(Mth.floor(start[i])));
+            box.setTooltip(Tooltip.create(Component.translatableWithFallback(
+                    "screen.lotm.far_door.coord.tip",
+                    "A block coordinate, or ~ and an offset from where you stand, e.g. ~-20")));
             // Set after setValue, so loading the initial value does not trigger refresh.
             box.setResponder(s -> refresh());
             coords.add(addRenderableWidget(box));
         }
+        // Switches all three boxes between absolute blocks and offsets from the player's block.
+        addRenderableWidget(Button.builder(Component.literal("~"), b -> toggleRelative())
+                .bounds(left + W - 72, top + 35, 18, 18)
+                .tooltip(Tooltip.create(Component.translatableWithFallback(
+                        "screen.lotm.far_door.relative.tip",
+                        "Switch between absolute coordinates and offsets from where you stand")))
+                .build());
         // Fills the position captured when init ran and the player's current dimension.
         addRenderableWidget(Button.builder(Component.translatable("screen.lotm.far_door.here"),
                         b -> fill(here, current()))
@@ -156,6 +169,58 @@
     }
 
     /**
+     * The block coordinate box i names: a plain integer as typed, or after a leading ~ an offset
+     * from the block the player stands in on that axis, a lone ~ meaning that block itself. Offsets
+     * are read against the player's position at the moment of the call, so a relative target moves
+     * with the player. Throws NumberFormatException when the box doesn't parse.
+     */
+    private long resolve(int i) {
+        String s = coords.get(i).getValue();
+        if (!s.startsWith("~")) {
+            return Integer.parseInt(s);
+        }
+        String offset = s.substring(1);
+        // Summed as a long, so a large offset from a far position cannot wrap around.
+        return standing(i) + (offset.isEmpty() ? 0L : Integer.parseInt(offset));
+    }
+
+    /** The player's current block coordinate on axis i, where 0 to 2 are X, Y and Z. */
+    private int standing(int i) {
+        Vec3 p = minecraft.player.position();
+        return Mth.floor(i == 0 ? p.x : i == 1 ? p.y : p.z);
+    }
+
+    /** Whether any box is written as an offset. */
+    private boolean anyRelative() {
+        return coords.stream().anyMatch(b -> b.getValue().startsWith("~"));
+    }
+
+    /**
+     * Rewrites the boxes without moving the target. When any box is absolute, each box that parses
+     * becomes an offset from the player's block, a zero offset as a lone ~; when all are offsets,
+     * each becomes the block it resolves to now. A box that doesn't parse, or whose new form would
+     * not fit the nine-character limit, keeps its text.
+     */
+    private void toggleRelative() {
+        boolean toRelative = !coords.stream().allMatch(b -> b.getValue().startsWith("~"));
+        for (int i = 0; i < 3; i++) {
+            long target;
+            try {
+                target = resolve(i);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            long offset = target - standing(i);
+            String text = !toRelative ? String.valueOf(target) : offset == 0 ? "~" : "~" + offset;
+            if (text.length() <= 9) {
+                // Fires the box responder and so refresh.
+                coords.get(i).setValue(text);
+            }
+        }
+        refresh();
+    }
+
+    /**
      * Each setValue fires the box responder and so refresh; the world changes only when the target
      * dimension is offered.
      */
@@ -202,8 +267,9 @@
         for (int i = 0; i < 3; i++) {
             try {
                 // X and Z aim at the block centre while Y stays at the block floor; e.g. 10, 64,
-                // -3 becomes 10.5, 64.0, -2.5.
-                v[i] = Integer.parseInt(coords.get(i).getValue()) + (i == 1 ? 0.0 : 0.5);
+                // -3 becomes 10.5, 64.0, -2.5. Offsets are resolved against the player's block
+                // first, so ~10, ~, ~-5 standing at 100.3, 70.0, -20.7 gives 110.5, 70.0, -25.5.
+                v[i] = resolve(i) + (i == 1 ? 0.0 : 0.5);
             } catch (NumberFormatException e) {
                 return null;
             }
@@ -260,7 +326,8 @@
         if (p == null || !p.inReach() || !affordable(p)) {
             return;
         }
-        // Sends the parsed point, with X and Z already offset to block centres.
+        // Sends the resolved point, any offsets read against where the player stands now, with X
+        // and Z already offset to block centres.
         PacketDistributor.sendToServer(new FarDoorPayload(p.dim, p.to.x, p.to.y, p.to.z));
         onClose();
     }
@@ -282,7 +349,19 @@
                 left + 8, top + 24, Ui.MUTED, false);
         for (int i = 0; i < 3; i++) {
             // Each axis letter sits 10 px left of its box.
-            g.drawString(font, "XYZ".substring(i, i + 1), left + 12 + i * 72, top + 40, SPACE, false);
+            g.drawString(font, "XYZ".substring(i, i + 1), left + 12 + i * 66, top + 40, SPACE, false);
+        }
+        // While any box holds an offset, the block the three boxes name right now is spelled out in
+        // the gap under them; an unparsable box leaves that to the estimate's bad-coordinates line.
+        if (anyRelative()) {
+            try {
+                Component at = Component.translatableWithFallback("screen.lotm.far_door.resolved",
+                        "= %s, %s, %s", String.valueOf(resolve(0)), String.valueOf(resolve(1)),
+                        String.valueOf(resolve(2)));
+                g.drawString(font, at, left + 22, top + 54, SPACE, false);
+            } catch (NumberFormatException ignored) {
+                // Nothing to spell out.
+            }
         }
         g.drawString(font, Component.translatable("screen.lotm.far_door.recent"),
                 left + 8, top + 87, Ui.MUTED, false);
@@ -359,7 +438,7 @@
     @Override
     public void tick() {
         // Re-evaluated every tick, so changes in spirituality or position update the Open button
-        // without any edit.
+        // without any edit, and a target written as offsets follows the player as they move.
         refresh();
     }
 
